A PoiClubsInfo message carries some of a Poi's clubs and two counts, ReturnNumber and TotalNumber, but gives no help in reading them. Either count can be null, so each caller that wants to know whether more clubs are left must do its own null checks and subtraction.

Let callers ask how many clubs a message brings, how many remain and whether any remain, also when earlier messages already brought some. Absent or negative counts must give sensible answers, with nothing remaining when the total is unknown. A negative number of earlier clubs should be rejected. Existing fields and defaults stay as they are.

The message exposes ReturnNumber and TotalNumber as plain Integer fields, and the constructor copies TotalNumber straight from the builder. Nothing turns the two into the answer a client of a partial list needs: is there anything left to fetch for this Poi? The names suggest that ReturnNumber counts the clubs in this message and TotalNumber the clubs that exist, and I take them that way, though the server's exact meaning still has to be checked.

The awkward part is that both are optional. Take a message with three Club entries, a null ReturnNumber and a TotalNumber of 7. A caller that writes TotalNumber - ReturnNumber today gets a NullPointerException from unboxing. A caller that swaps the null for DEFAULT_RETURNNUMBER, which is 0, gets 7 and counts the three clubs it already holds as missing. The right answer is 4, and it can be worked out from the message itself.

So the first thing I want is a dependable count of what the message brings. getReturnedNumber uses ReturnNumber when it is set and the size of Club otherwise. I do not simply always use the list size, because the sender states a count and the message should respect it when it is there. Falling back to the schema default would be the obvious alternative, but it hides entries that are plainly in the list. For the example above the method gives 3.

A bare TotalNumber minus returned number is only right for the first message. Suppose five clubs came before and the last message has ReturnNumber 2 and TotalNumber 7. The plain subtraction gives 5, and a loop built on it keeps asking for clubs that do not exist. The message cannot know what came before it, so getRemainingNumber takes that number from the caller: with 5 it computes 7 - (5 + 2) and gives 0, while the first message of three passes 0 and gets 4. I prefer a required argument, because it makes the caller think about earlier messages.

The total has no substitute inside the message. When TotalNumber is missing I use DEFAULT_TOTALNUMBER, which is 0, and since the result never drops below 0 the answer is that nothing remains. That is the cautious choice: a client with no known total stops and does not fetch forever. The cost is that an unknown total looks the same as a finished list, so the method comment says so, and a caller that must tell them apart can still test TotalNumber for null.

The fields are int32, so a negative value can arrive. A negative count makes no sense, and subtracting a ReturnNumber of -1 would even add to the remainder. I treat negative like absent: with ReturnNumber -1, three clubs and TotalNumber 7, the remainder for a first message is 4. Both counts need the same rule, so it sits in one small private helper, countOrElse, and the raw fields keep whatever was sent.

A negative argument is different, because it comes from the calling code and not from the wire. Quietly clamping it would cover up a bookkeeping mistake, so getRemainingNumber throws IllegalArgumentException with the value in the text, and hasMoreClubs does the same because it relies on it. The sum of earlier and returned clubs can pass the int range, so I add them as long. The result is at most the total and at least 0, so casting back to int is safe. If the sum exceeds the total, perhaps because clubs were deleted meanwhile, the answer is 0.

One case I leave to the caller: a message that brings no clubs while the total says some are left. hasMoreClubs is then true, which is correct by the counts, but a fetching loop should probably also stop when getReturnedNumber gives 0. Building that into hasMoreClubs would make it disagree with getRemainingNumber, and I want the two always to match.

Everything here is computed on demand from fields that already exist. I add no field and no tag, so neither the wire form nor equality needs to change. ResponseClubInfoPartition and its builder hold lists of PoiClubsInfo, and those declarations compile as before. The comments on the two defaults and the two count fields should point to the new methods, since the ReturnNumber default is deliberately not what getReturnedNumber falls back to.

Tests should pin the values above: three clubs with a null ReturnNumber and TotalNumber 7 give 3 returned and 4 remaining after 0 earlier clubs; ReturnNumber 2 after 5 earlier ones gives 0 and no more clubs; a null or negative TotalNumber gives 0. I would add ReturnNumber -1 falling back to the list, an explicit ReturnNumber of 0 staying 0 even with entries in the list, an earlier count of Integer.MAX_VALUE giving 0, and -1 raising IllegalArgumentException from both methods that take it.

@@ -2,7 +2,8 @@
  * Immutable Wire message listing clubs for one Poi. It holds an optional Poi (tag 1), a repeated
  * list of PoiClubInfo entries (tag 2), and two int32 counts, ReturnNumber (tag 3) and TotalNumber
  * (tag 4). The builder supplies the values and the constructor freezes the list. equals and the
- * cached hashCode cover all four fields.
+ * cached hashCode cover all four fields. getReturnedNumber, getRemainingNumber and hasMoreClubs
+ * interpret the two counts for callers that receive the clubs of a Poi in several messages.
  */
 package com.zalsabex.club.protocol;
 
@@ -21,7 +22,15 @@
      * The default for the Club list is an empty, unmodifiable list.
      */
     public static final List<PoiClubInfo> DEFAULT_CLUB = Collections.emptyList();
+    /**
+     * The schema default for ReturnNumber, 0. getReturnedNumber() does not fall back to it, because
+     * 0 would hide the entries that are in the Club list.
+     */
     public static final Integer DEFAULT_RETURNNUMBER;
+    /**
+     * The schema default for TotalNumber, 0. getRemainingNumber(int) falls back to it, so an unknown
+     * total leaves nothing to fetch.
+     */
     public static final Integer DEFAULT_TOTALNUMBER;
     @ProtoField(tag = 1)
     public final Poi Poi;
@@ -30,11 +39,17 @@
         label = com.squareup.wire.Message.Label.REPEATED
     )
     public final List<PoiClubInfo> Club;
+    /**
+     * The count as sent, or null when absent. getReturnedNumber() gives a value in every case.
+     */
     @ProtoField(
         tag = 3,
         type = com.squareup.wire.Message.Datatype.INT32
     )
     public final Integer ReturnNumber;
+    /**
+     * The count as sent, or null when absent. See getRemainingNumber(int) for what is left of it.
+     */
     @ProtoField(
         tag = 4,
         type = com.squareup.wire.Message.Datatype.INT32
@@ -52,6 +67,39 @@
         TotalNumber = poiclubsinfo_builder.TotalNumber;
     }
 
+
+    /**
+     * Returns how many clubs this message brings: ReturnNumber, or the size of the Club list when
+     * ReturnNumber is absent or negative.
+     */
+    public final int getReturnedNumber()
+    {
+        return countOrElse(ReturnNumber, Club != null ? Club.size() : 0);
+    }
+
+    /**
+     * Returns how many clubs of the Poi are left after this message, never less than 0. The
+     * argument is the number of clubs that earlier messages brought for the same Poi, 0 for the
+     * first message. When TotalNumber is absent or negative the total is unknown and the result
+     * is 0.
+     */
+    public final int getRemainingNumber(int earlier)
+    {
+        if(earlier < 0)
+            throw new IllegalArgumentException("earlier < 0: " + earlier);
+        // Added as long, because the sum can exceed the int range.
+        long received = (long)earlier + getReturnedNumber();
+        long total = countOrElse(TotalNumber, DEFAULT_TOTALNUMBER.intValue());
+        return (int)Math.max(0L, total - received);
+    }
+
+    /**
+     * Tells whether getRemainingNumber(int) finds any club left for the same argument.
+     */
+    public final boolean hasMoreClubs(int earlier)
+    {
+        return getRemainingNumber(earlier) > 0;
+    }
 
     public final boolean equals(Object obj)
     {
@@ -96,6 +144,14 @@
         return k;
     }
 
+    // A negative count makes no sense, so it is treated like an absent one.
+    private static int countOrElse(Integer count, int fallback)
+    {
+        if(count == null || count.intValue() < 0)
+            return fallback;
+        return count.intValue();
+    }
+
     static 
     {
         DEFAULT_RETURNNUMBER = Integer.valueOf(0);
